In WLAN_SOURCE mode the simulated WiFi device only accepts its address as a decimal number, so a MAC address in the usual colon-separated hexadecimal form makes initialization fail. Accept that form too, so nobody has to convert addresses by hand. Decimal addresses must keep working unchanged.

In WLAN_SOURCE mode the device identity comes straight from Long.parseLong(getAddress()), which reads base 10 only. A MAC address is normally written as six hexadecimal pairs with colons, and the first colon is enough to raise NumberFormatException, which lands in the catch that logs an error. The value is perfectly usable as a long; only its notation is refused. The field comment already says that the SNET protocol string is read as hex, so the decimal-only rule here is the odd one out.

I want to recognise the MAC notation strictly and leave every other string to the existing decimal parse. Simply trying base 16 when base 10 fails is tempting, but it would let a mistyped address such as "12AB" through as a valid identity, and it would leave "1234" ambiguous to anyone reading the configuration. Requiring exactly six two-digit pairs separated by colons avoids both, because no decimal number contains a colon.

Today "1234" gives deviceId 1234, and it still does. "00:1A:2B:3C:4D:5E" throws today; afterwards the colons are dropped and 001A2B3C4D5E is read in base 16, giving 112394521950. Twelve hex digits fit in a long without touching the sign. Reading the pairs from left to right as one number is probably how the position source keys its data too, but that ordering is worth confirming against a real source.

A null address has to skip the pattern check and reach Long.parseLong, which throws NumberFormatException as it does now, so the same catch handles it. A short address such as "00:1A:2B", or one with a non-hex digit, also falls through to that exception. Tests should pin the decimal case, upper and lower case MAC addresses giving the same id, and the rejection of short, malformed and null addresses. The comments that call the address decimal have to change along with the behaviour.

@@ -145,8 +145,8 @@
 
 	/**
 	 * Reported by getMacAddress and used as the PositionSource lookup key. doInitialize sets it
-	 * from the SNET protocol string (hex), from the BLE device, or from the address (decimal); in
-	 * other modes it stays 0.
+	 * from the SNET protocol string (hex), from the BLE device, or from the address (decimal or
+	 * colon-separated MAC); in other modes it stays 0.
 	 */
 	private long deviceId;
 	private PositionSource wlanDataSource;
@@ -326,6 +326,17 @@
 			this.configuration = (DeviceSettings2) conf;
 		}
 		return val;
+	}
+
+	/**
+	 * Six hexadecimal pairs separated by colons are read as one base 16 number. Any other address
+	 * must be a decimal number, otherwise a NumberFormatException is thrown.
+	 */
+	private static long parseSourceAddress(String address) {
+		if (address != null && address.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")) {
+			return Long.parseLong(address.replace(":", ""), 16);
+		}
+		return Long.parseLong(address);
 	}
 
 	@Override
@@ -380,9 +391,10 @@
 				return false;
 			}
 			try {
-				// The address must be a decimal number: "1234" gives deviceId 1234, and anything
-				// else fails initialization.
-				deviceId = Long.parseLong(getAddress());
+				// The address is a decimal number or a colon-separated MAC address: "1234" and
+				// "00:00:00:00:04:D2" both give deviceId 1234, and anything else fails
+				// initialization.
+				deviceId = parseSourceAddress(getAddress());
 			}
 			catch (NumberFormatException e) {
 				log41.error(decodedStrings[8]);
